A line segment stores its stipple as a bit pattern, a repeat factor, a stipple scale factor and a screen DPI scale factor, but nothing turns these into actual dashes. A renderer that cannot hand the pattern to native line stippling has to work out the layout itself, and each one may do it differently. We want the segment to report where its dashes start and end, in screen pixels, for a given on-screen length. The pattern must be able to carry on across joined segments, and unusable scale factors must not break the layout. Existing setters, getters and defaults stay as they are.

The segment holds everything that describes a dashed line, but only as loose ingredients. setStipple stores a pattern and a repeat factor, setStippleScaleFactor stores a double, and setDPIScaleFactor stores a float. Each one is a plain assignment. The comment on the stipple scale factor says it "will be applied to the line", yet how it combines with the repeat factor is left to whoever draws.

That is tolerable while drawing means passing a pattern and an integer factor to fixed-function OpenGL. It stops being enough when the native call is unavailable, as in core-profile OpenGL, or when the output is a vector format that wants explicit dashes. The renderer then needs run lengths, and has to know the bit order, what a repeat factor of 0 means and which scales multiply which. Those are facts about the stipple, so I want them settled next to the stipple state.

I know of one concrete subclass, LineSegment in the gl package, which extends this class. It probably does its own native stippling, and I do not want to disturb that. So the new behaviour is purely additional: two public methods that read the stored state and change nothing. Their names should be checked against that subclass, but getStippleBitLength and getStippleDashes are specific enough that a clash is unlikely.

The first method gives the length of one pattern bit in screen pixels: repeat factor times stipple scale times DPI scale. Multiplying all three follows from what the setters say they are for. A high-density screen needs longer dashes in physical pixels to look the same, just as it needs wider strokes. I extend the setter comments to say so, because the DPI comment currently speaks only of stroking lines.

The repeat factor needs care because the constructor sets it to 0. The present comment there says the pattern is then stored but not scaled, which I read as one unit per bit. Taking the 0 literally in a product would give dashes of no length. I therefore count any factor below 1 as 1, which also matches how OpenGL clamps the factor. The constructor comment has to change with this, since the stipple scale and DPI scale do apply to the layout even when the repeat factor is 0.

The other two multipliers are unchecked on the way in. A caller can store a scale of 0, a negative number or NaN, and a getter should hand back what was set, so I leave the setters alone. The guard goes where the product is used: a result that is NaN or infinite becomes one pixel, and anything smaller than one pixel is raised to one. A bit shorter than a pixel cannot be shown properly anyway, and the floor ties the number of steps to the pixel length of the line instead of to an arbitrary tiny scale.

The second method takes the on-screen length and an offset into the pattern, and returns start and end distances as consecutive pairs in a double array. I prefer distances to 3D points. The segment's coordinates are in the space of its transform, whereas stippling is measured in pixels, and this class should not guess how the renderer projects. The caller already has the projected endpoints and can interpolate along them. A flat array also avoids a new type for something that is just pairs of numbers.

The offset exists because of joined segments. If every segment of a polyline starts at bit 0, the dashes restart at each corner, which looks ragged when segments are short. Passing the summed length of the earlier segments keeps the pattern running. A negative offset wraps into the repeat, and one that is not finite counts as 0, so it cannot put NaN into the result.

Bit order has to be fixed in writing as well. Native OpenGL stippling uses the lowest bit first, so the layout does the same. With the constructor's 0xff00, a line therefore opens with a gap of eight bits and then shows a dash of eight bits. Starting from the high bit would invert that and make the two drawing paths disagree. Only the low 16 bits count, which I name as a constant and state in the setStipple comment.

Take the constructor defaults: pattern 0xff00, factor 0, and both scales at 1. Today the object can only return those four numbers. With the new methods a bit is one pixel and the pattern repeats every 16 pixels, so a 40-pixel line at offset 0 gives 8, 16, 24, 32: two dashes. The next dash would begin at exactly 40, where the line ends, so it is not produced.

Now set the stipple to 0xff00 with factor 2 and the DPI scale to 1.5. One bit covers 3 pixels and a repeat covers 48. The same 40-pixel line gives a single dash from 24 to 40, cut off by the end of the line. A following 20-pixel segment laid out with offset 40 starts inside that dash and gives 0 to 8. The two pieces add up to the full 24-pixel dash, which is what the offset is for.

Inside the loop I compute each bit's end from its index and do not keep adding the bit length, so rounding does not build up along a long line. Neighbouring set bits merge when the last dash ends exactly where the current bit starts; both are the same stored value, so the equality test is safe. Rounding at the first bit could give a bit that ends at or before the current position, and that bit is skipped so that no zero-length dash appears. A pattern with all 16 bits set returns one dash over the whole length, and one with none set returns an empty array, both without walking the line.

A length that is zero, negative, NaN or infinite gives an empty array, since there is nothing sensible to lay out. A finite but enormous length still produces a matching number of dashes, which can happen when a segment runs far outside the view. I leave clipping to the caller and say so in the comment, because the class has no viewport to clip against. I also leave the linePattern property out of this: the methods lay out the stored stipple, and whether a given line should be stippled at all remains the renderer's decision. The class comment should make that separation plain.

Tests should pin the two worked examples, including the continuation at offset 40, since together they fix bit order, scaling and phase. Beyond those, I would check that offset -8 on the default pattern gives the same dashes as offset 8, that a scale of 0 or NaN yields a bit length of exactly 1, and that patterns 0 and 0xffff give an empty array and one full dash. A test that getStippleScaleFactor still returns a stored 0 unchanged would guard the promise that only the layout interprets these values.

@@ -1,4 +1,6 @@
 package com.ralnoro.graphics.util.gtk;
+
+import java.util.Arrays;
 
 import com.ralnoro.graphics.util.BoundingBox;
 
@@ -14,6 +16,10 @@
 
  <P> The <I>linePattern</I> property determines if and how the
  element should draw stipple patterns. Its default value is -1.
+
+ <P> Renderers that cannot use native line stippling can ask for the
+ dashes of the stored stipple with <I>getStippleDashes</I>. Whether a
+ line is to be stippled at all remains the renderer's decision.
 
  <P> Antialiasing can be turned off for horizontal or vertical lines
  by setting the <I>disableAntialiasingForHorizontalOrVerticalLines</I>
@@ -37,6 +43,16 @@
 	public final IntegerProperty linePattern = new IntegerProperty( this, true );
 
 	public final NumericProperty drawCount = new NumericProperty( this, true );
+
+	//
+	// Constants
+	//
+
+	/** Number of bits in a stipple pattern; higher bits are ignored by the dash layout. */
+	private static final int STIPPLE_BITS = 16;
+
+	/** Selects the bits of a stipple pattern that are in use. */
+	private static final int STIPPLE_MASK = ( 1 << STIPPLE_BITS ) - 1;
 
 	//
 	// Fields
@@ -73,7 +89,8 @@
 		super( transform );
 		lineWidth.setValue( 1.0 );
 		// The default pattern has the high 8 bits set and the low 8 clear, giving equal on and off
-		// runs. With factor 0 the pattern is stored but not scaled.
+		// runs. The dash layout counts factor 0 as 1, so the factor itself does not lengthen the
+		// runs; the stipple and DPI scale factors still do.
 		stipplePattern = 0xff00;		
 		stippleFactor = 0;
 		// -1 is the documented default for no stipple pattern request.
@@ -105,8 +122,13 @@
 	}
 
 
-	/* Sets the stipple pattern for this line and the repeat factor
-	 for each bit of the stipple pattern. */
+	/** Sets the stipple pattern for this line and the repeat factor
+	 for each bit of the stipple pattern.
+
+	 <p> The dash layout uses the low 16 bits of the pattern, lowest bit
+	 first, and counts a repeat factor below 1 as 1.
+
+	 @see #getStippleDashes(double, double) */
 	public void setStipple( int pattern, int factor )
 	{
 		stipplePattern = pattern;
@@ -122,6 +144,7 @@
 	}
 
 	/** Sets the stipple scale factor which will be applied to the line.
+	 It multiplies the repeat factor when the dashes are laid out.
 	 */
         public void setStippleScaleFactor(double fac) {
 	    stippleScaleFactor = fac;
@@ -131,6 +154,76 @@
 	 */
         public double getStippleScaleFactor() {
 	    return stippleScaleFactor;
+	}
+
+	/** Gets the length in screen pixels covered by one bit of the
+	 stipple pattern: the repeat factor times the stipple scale factor
+	 times the screen DPI scale factor.
+
+	 <p> The result is never less than one pixel. It is one pixel if the
+	 product is not a finite number. */
+	public double getStippleBitLength() {
+		final double bitLength = Math.max( 1, stippleFactor ) * stippleScaleFactor * DPIScaleFactor;
+		if ( Double.isNaN( bitLength ) || Double.isInfinite( bitLength ) ) {
+			return 1.0;
+		}
+		return Math.max( 1.0, bitLength );
+	}
+
+	/** Lays out the stored stipple along a line of the given length.
+
+	 <p> The result holds a start and an end distance for each dash, in
+	 screen pixels from the beginning of the line and in ascending order.
+	 It is empty if nothing is to be plotted, or if the length is not a
+	 positive finite number. The number of dashes grows with the length,
+	 so very long lines should be clipped to the view first.
+
+	 @param length the length of the line in screen pixels
+	 @param offset the distance into the pattern at which the line begins.
+	 Pass the summed length of the preceding segments to continue the
+	 pattern across joined lines. A value that is not finite counts as 0. */
+	public double[] getStippleDashes( double length, double offset ) {
+		final int pattern = stipplePattern & STIPPLE_MASK;
+		if ( pattern == 0 || !( length > 0.0 ) || Double.isInfinite( length ) ) {
+			return new double[0];
+		}
+		if ( pattern == STIPPLE_MASK ) {
+			return new double[] { 0.0, length };
+		}
+
+		final double bitLength = getStippleBitLength();
+		final double repeatLength = STIPPLE_BITS * bitLength;
+		double phase = offset % repeatLength;
+		if ( Double.isNaN( phase ) ) {
+			phase = 0.0;
+		} else if ( phase < 0.0 ) {
+			phase += repeatLength;
+		}
+
+		double[] dashes = new double[16];
+		int count = 0;
+		double position = 0.0;
+		for ( long bit = (long) ( phase / bitLength ); position < length; bit++ ) {
+			// Derived from the bit index, so that rounding errors do not add up.
+			final double next = Math.min( ( bit + 1 ) * bitLength - phase, length );
+			if ( next <= position ) {
+				continue;
+			}
+			if ( ( pattern >> (int) ( bit % STIPPLE_BITS ) & 1 ) != 0 ) {
+				if ( count > 0 && dashes[count - 1] == position ) {
+					// The previous bit was set too: extend its dash.
+					dashes[count - 1] = next;
+				} else {
+					if ( count == dashes.length ) {
+						dashes = Arrays.copyOf( dashes, count * 2 );
+					}
+					dashes[count++] = position;
+					dashes[count++] = next;
+				}
+			}
+			position = next;
+		}
+		return Arrays.copyOf( dashes, count );
 	}
 
 	/** Indicate the client's desired style for this element.
@@ -148,6 +241,7 @@
 
 	/**
 	  *	Sets the screen DPI scale factor for stroking lines.
+	  *	The dash layout is lengthened by the same factor.
 	  */
 	public void setDPIScaleFactor( float fac ) {
 		this.DPIScaleFactor = fac;
